The look-motion code spells the same maths out twice and buries its timing curves inside the per-frame loop. The wrapped yaw and plain pitch gap from a start view to a target is written once when an ease is planned and again every frame while it runs. The ease fraction and the nudge's rise-and-fall shape are inline branches in apply(), so they cannot be read or tested as curves on their own. I want each of these written once, and the curves testable by progress value alone. Every look movement must stay exactly as it is.

Two places work out how far the view has to travel to reach the eased target. ease() does it to size the turn, and apply() does it every frame to track a target that may move. Both compute Mth.wrapDegrees(want[0] - y0) for yaw and want[1] - p0 for pitch. The only difference is that ease() has to cope with a null sample, and it does so by treating the gap as zero in both axes. A comment in ease() explains that yaw wraps and pitch does not, but nothing ties that rule to the second copy in apply(). If someone later changes how the gap is measured, for example by clamping pitch, they would have to remember both places.

The ease curve sits inline in apply() as a three-way branch on u. At u >= 1 the fraction is 1. Below REACH it is cubicInOut(u / REACH) * (1.0f + over). Otherwise it is 1.0f + over - over * sineInOut(...). The nudge envelope is a nested ternary a few lines further down. Both are pure functions of a progress value, and the overshoot too in the ease's case. Written inline, though, any test of their shape has to drive a LocalPlayer through apply() and read the angles back. The existing test does exactly that for the nudge.

I will add a small private helper that takes a {yaw, pitch} target and a starting yaw and pitch, and returns the wrapped yaw gap and the plain pitch gap as a pair. ease() will call it when the sample is non-null and fall back to a zero pair otherwise, which keeps today's null handling. apply() will call it with y0/p0 inside the easing branch. The ease fraction becomes a static method of progress u and over, and the nudge envelope a static method of u. Both stay package-private beside cubicInOut and sineInOut, so a test in the same package can call them directly.

I also looked at returning the two gaps as separate static functions per axis. The pitch one would only be a subtraction, though, and the point here is that the two axes are always measured together, with their different wrapping rules in one place. A float[] matches how the class already passes {yaw, pitch} around through the target supplier. The follow branch also computes a wrapped yaw gap, but from the player's live rotation to fy/fp rather than from a stored start. Routing it through the helper would mean building an array every frame just to unpack it again, so I leave follow as it is.

The arithmetic has to stay bit-for-bit the same, because the ease mixes float and double. (1.0f + over) is a float sum that is widened before multiplication, and the settle branch subtracts the double over * sineInOut(...) from the float 1.0f + over. I copy those expressions unchanged into the helper instead of tidying them to 1.0 + over, which could shift the last bits. The caller keeps its u >= 0.0 check, so a delayed ease still leaves moved false until the delay passes. The helper also keeps the u >= 1.0 case returning exactly 1.0, so a finished ease lands on the target.

Here is one example. Take over = 0.07, which is a 40-degree turn with overshoot 1 (2.8 / 40), and u = 0.5. Today the inline branch gives cubicInOut(0.641…) ≈ 0.815, times 1.07, which is about 0.872 of the gap. easeFraction(0.5, 0.07) runs the same expression and gives the same 0.872. At u = 0.78 both give 1.07, because sineInOut(0) is 0, and at u = 1.2 both give 1.0. For the nudge, u = 0.3 gives 1.0 under both the old ternary and nudgeShape, and u = 1.0 gives 0.0 under both, which is what lets nudgeT0 reset with the summed offset back at zero.

The comments move along with the code. The yaw-wrapping note goes onto the gap helper, the 78%/22% description onto the ease fraction, and the 30%/70% description onto the nudge shape. Short notes remain at the call sites so apply() still reads clearly. ease(), settled(), nudge(), apply() and the other members callers use keep their signatures and behaviour. The driver's calls and the existing nudge test therefore compile and behave as before.

A test should pin down the new curves directly. easeFraction should be 0 at u = 0, peak at 1 + over just at REACH, and come back to exactly 1 at u = 1 and beyond. With over = 0 it should never exceed 1. nudgeShape should be 0 at 0, 1 at 0.3, and 0 at and after 1. A check that the yaw gap from 170 to -170 comes out as 20 rather than -340 would also guard the wrapping rule that now lives in one place.

@@ -51,12 +51,10 @@
         delay = Math.max(0.0, delayTicks);
         y0 = player.getYRot();
         p0 = player.getXRot();
-        // The yaw difference is wrapped to -180..180 so the ease takes the short way round. Pitch
-        // is not wrapped.
-        float dy = want == null ? 0f : Mth.wrapDegrees(want[0] - y0);
-        float dp = want == null ? 0f : want[1] - p0;
+        // The gap takes the short way round in yaw; a null sample counts as no turn at all.
+        float[] d = want == null ? new float[2] : gap(want, y0, p0);
         // Without an explicit duration, larger turns take longer.
-        double angle = Math.hypot(dy, dp);
+        double angle = Math.hypot(d[0], d[1]);
         // The automatic duration is 2.6 plus 0.065 per degree, clamped to 3-18 ticks, so a
         // 40-degree turn takes 5.2. An explicit duration is at least 1.
         dur = Double.isNaN(ticks) ? Mth.clamp(2.6 + angle * 0.065, 3.0, 18.0) : Math.max(1.0, ticks);
@@ -123,20 +121,11 @@
                 // frame.
                 double u = (now - t0 - delay) / dur;
                 if (u >= 0.0) {
-                    double frac;
-                    if (u >= 1.0) {
-                        frac = 1.0;
-                    } else if (u < REACH) {
-                        // Over the first 78% the curve runs from 0 to 1+over, and the remaining
-                        // 22% settles it back to exactly 1.
-                        frac = cubicInOut(u / REACH) * (1.0f + over);
-                    } else {
-                        frac = 1.0f + over - over * sineInOut((u - REACH) / (1.0 - REACH));
-                    }
-                    float dy = Mth.wrapDegrees(want[0] - y0);
-                    float dp = want[1] - p0;
-                    wantY = y0 + (float) (dy * frac);
-                    wantP = p0 + (float) (dp * frac);
+                    // Overshoots by over, then settles back to exactly 1.
+                    double frac = easeFraction(u, over);
+                    float[] d = gap(want, y0, p0);
+                    wantY = y0 + (float) (d[0] * frac);
+                    wantP = p0 + (float) (d[1] * frac);
                     moved = true;
                 }
             }
@@ -156,9 +145,7 @@
         float addP = 0f;
         if (nudgeT0 >= 0.0) {
             double u = (now - nudgeT0) / nudgeLen;
-            // s rises from 0 to 1 over the first 30% of the nudge and falls back over the
-            // remaining 70%.
-            double s = u >= 1.0 ? 0.0 : u < 0.3 ? sineInOut(u / 0.3) : 1.0 - sineInOut((u - 0.3) / 0.7);
+            double s = nudgeShape(u);
             float ny = (float) (nudgeYaw * s);
             float np = (float) (nudgePitch * s);
             // Only the change since the last frame is added, so the summed offset returns to zero
@@ -181,6 +168,36 @@
         }
     }
 
+    /**
+     * Gap from (yaw, pitch) to want as {yaw, pitch}. The yaw part is wrapped to -180..180 so a
+     * turn takes the short way round; pitch is not wrapped.
+     */
+    private static float[] gap(float[] want, float yaw, float pitch) {
+        return new float[] {Mth.wrapDegrees(want[0] - yaw), want[1] - pitch};
+    }
+
+    /**
+     * Share of the eased turn covered at progress u (u >= 0). Over the first 78% the curve runs
+     * from 0 to 1+over, the remaining 22% settles it back to exactly 1, and from u = 1 on it is 1.
+     */
+    static double easeFraction(double u, float over) {
+        if (u >= 1.0) {
+            return 1.0;
+        }
+        if (u < REACH) {
+            return cubicInOut(u / REACH) * (1.0f + over);
+        }
+        return 1.0f + over - over * sineInOut((u - REACH) / (1.0 - REACH));
+    }
+
+    /**
+     * Nudge envelope at progress u: rises from 0 to 1 over the first 30% and falls back over the
+     * remaining 70%; 0 from u = 1 on.
+     */
+    static double nudgeShape(double u) {
+        return u >= 1.0 ? 0.0 : u < 0.3 ? sineInOut(u / 0.3) : 1.0 - sineInOut((u - 0.3) / 0.7);
+    }
+
     static double cubicInOut(double x) {
         return x < 0.5 ? 4.0 * x * x * x : 1.0 - Math.pow(-2.0 * x + 2.0, 3.0) / 2.0;
     }
